The shoot screen does not apply its minimum length the same way on every path that ends a recording. The recorder's finish callback returns a video only when its time count is below 3, which is exactly the too-short case. A recording the recorder ends by itself while the button is still held is not returned until the user lets go. A cancelled touch never stops the recording. A path to a file that has already been deleted can also reach the caller. Only recordings longer than the minimum should be returned, cancelled presses should be dropped, and a deleted file's path should never be handed back.

Today the press ends in one of two ways. On ACTION_UP the listener checks `recorderView.getTimeCount() > 3`. If the recording is long enough it sets recordFinished and posts a message. If not, it clears recordFinished, deletes the file, calls `recorderView.stop()` and shows the too-short toast. The finish listener passed to `record` checks `recorderView.getTimeCount()<3`. So the callback acts only on recordings that the release branch would delete. The two checks describe the same rule from opposite sides, and the callback has the wrong side.

This goes wrong in a concrete way. Take a press released at a count of 2. The else branch sets recordFinished to false, deletes the file and calls stop. If stopping the view fires onRecordFinish, which seems likely but still has to be checked in MovieRecorderView, the callback sees recordFinished false and a count of 2. Since 2 is below 3, it sets recordFinished and posts a message. The handler then runs returnRecordedVideo and hands the caller the path of the file that was just deleted, with RESULT_OK, right after the toast has said the video was too short.

The opposite case fails too. Suppose the recorder reaches its own limit while the button is held, so the count is well above 3. The callback does nothing because the count is not below 3. The recording stays unreturned until the user lifts a finger, which the file's header comment says should not happen: the recorder's own finish callback is meant to end the screen. At a count of exactly 3 neither branch returns anything. The release deletes it, and under the present callback it is ignored too. That boundary is right and I keep it.

My fix is to state the rule once and use it everywhere. I add a constant holding 3 and a small helper that returns `recorderView.getTimeCount() > MIN_TIME_COUNT`. The release branch uses the helper, so its behaviour at 2, 3 and 4 does not change. The callback uses the same helper in place of `<3`. A recording the recorder finishes on its own at a count of 10 is now returned at once. A recording stopped while being discarded at a count of 2 is now ignored by the callback.

I considered a second approach: keep the callback as it is and add a "discarding" flag that the else branch sets around its stop call. That deals only with the symptom. The callback would still return short recordings whenever the recorder finishes them for any reason other than our own stop. Making the callback accept only long enough recordings removes the whole class of problem, and short recordings are left to the paths that delete them.

The else branch also has a delete-and-stop sequence that a second path now needs, so I move it into a discardRecording helper. The helper clears recordFinished, deletes the file if there is one and stops the view, in the same order as today. The too-short toast stays in the release branch, with the same text, because it belongs to that case only.

The second path is ACTION_CANCEL. At present the touch listener reacts only to down and up. When the system takes the gesture away, for example because a parent view intercepts it, no up ever arrives. The recording keeps running with nothing left to end it except the recorder's own limit or the stop in onSaveInstanceState. I treat a cancel as an abandoned press. If no result is already pending, the recording is discarded without the toast and nothing is returned. If recordFinished is already true, the recorder has finished a long enough recording on its own and a message is on its way, so the cancel leaves it alone. The button background is reset as in the other branches.

One hole remains. A cancel can discard a recording that is already long enough. If stopping the view fires the callback, the new check passes, because the count is still above the minimum, and a message is posted for a file that is gone. onResume also deletes the recorded file, and a message can still be queued when that happens. I could add more flags to cover these orderings, but the simplest invariant sits at the one place that produces the result. returnRecordedVideo checks, after its own stop, that the record file is not null and still exists. If the file is missing it resets recordFinished and returns without setResult or finish. No caller can then receive a path for a discarded recording, whatever order the events arrive in.

A normal long recording passes that check without any change. The stop inside returnRecordedVideo runs while recordFinished is still true, so a callback it might trigger is ignored as before. The file was never deleted, so the intent is built with the path under "text" exactly as now, and the activity finishes with RESULT_OK. The not-resumed branch keeps resetting recordFinished. The lifecycle methods and the handler stay as they are.

For callers the visible differences are these. A result is delivered as soon as the recorder ends a long enough recording on its own, rather than on release. A cancelled press ends the screen's recording without a result. RESULT_OK with a path to a missing file no longer happens. What a test opening the activity through an intent gets is otherwise unchanged: the extra key and the result code stay the same, and so does the exit after a release above the minimum. I also correct the header comment, which currently says the finish callback returns any recording, and the callback's own comment, which describes the inverted check.

A test should pin down several cases. A release at count 4 returns RESULT_OK with the file path. A release at count 3 and one at count 2 return nothing and leave no file, even if the view's stop reports a finish. A finish callback at a count above 3 with the button still held returns the path without a release. A cancel during a recording leaves no result and no file. A message that arrives after onResume has deleted the file must not finish the activity with a result.

@@ -1,8 +1,10 @@
 /*
  * Records a video while the shoot button is held and returns the file path to the caller. Pressing
- * the button starts MovieRecorderView. A release with a time count above 3, or the recorder's own
- * finish callback, sets recordFinished and posts a message, and the handler then calls
- * returnRecordedVideo. A release at a count of 3 or less deletes the file and stops recording.
+ * the button starts MovieRecorderView. A recording is long enough only when its time count is above
+ * MIN_TIME_COUNT (3). A release with a long enough recording, or the recorder's own finish callback
+ * for a long enough recording, sets recordFinished and posts a message, and the handler then calls
+ * returnRecordedVideo. A release at a count of 3 or less deletes the file and stops recording; a
+ * cancelled touch does the same without a toast. A path is only returned while its file exists.
  * onSaveInstanceState clears isResumed and stops recording; onResume sets isResumed again and
  * deletes any recorded file.
  */
@@ -35,6 +37,11 @@
      */
     private boolean recordFinished = false;
     /**
+     * A recording is kept only when its time count is strictly above this value. Shorter ones are
+     * deleted as too short, whichever path ends the recording.
+     */
+    private static final int MIN_TIME_COUNT = 3;
+    /**
      * Created with the activity, so returnRecordedVideo runs on that thread rather than inside the
      * recorder callback.
      */
@@ -62,9 +69,10 @@
                         //录制完成
                         @Override
                         public void onRecordFinish() {
-                            // The callback acts only when the count is below 3; longer recordings
-                            // are returned from the release branch instead.
-                            if (!recordFinished && recorderView.getTimeCount()<3) {
+                            // Only a long enough recording is returned from here. A short one is
+                            // left to the release branch, which deletes it, so a stop issued while
+                            // discarding can never hand back the deleted file.
+                            if (!recordFinished && isLongEnough()) {
                                 recordFinished = true;
                                 handler.sendEmptyMessage(1);
                             }
@@ -74,20 +82,22 @@
                     shootButton.setBackgroundResource(R.drawable.btn_confirm_selector);
                     // Example: a count of 4 is returned, while a count of 3 falls into the else
                     // branch and is deleted as too short.
-                    if (recorderView.getTimeCount() > 3){
+                    if (isLongEnough()){
                         if (!recordFinished) {
                             recordFinished = true;
                             handler.sendEmptyMessage(1);
                         }
                     }
                     else{
-                        recordFinished = false;
-                        //delete temp video
-                        if(recorderView.getRecordFile() != null) {
-                            recorderView.getRecordFile().delete();
-                        }
-                        recorderView.stop();
+                        discardRecording();
                         Toast.makeText(PickRecoderActivity.this,"视频录制时间太短",Toast.LENGTH_SHORT).show();
+                    }
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    shootButton.setBackgroundResource(R.drawable.btn_confirm_selector);
+                    // The press was taken away rather than released, so nothing is returned and
+                    // the partial recording is dropped, unless a finished one is already pending.
+                    if (!recordFinished) {
+                        discardRecording();
                     }
                 }
                 return true;
@@ -96,12 +106,34 @@
     }
 
 
+    // Whether the current recording is long enough to be kept
+    private boolean isLongEnough() {
+        return recorderView.getTimeCount() > MIN_TIME_COUNT;
+    }
+
+    // Drops the current recording: deletes the temp file and stops recording
+    private void discardRecording() {
+        recordFinished = false;
+        //delete temp video
+        if(recorderView.getRecordFile() != null) {
+            recorderView.getRecordFile().delete();
+        }
+        recorderView.stop();
+    }
+
     // 录制完成，返回视频路径
     private void returnRecordedVideo(){
         if (isResumed) {
             if(recorderView != null)
             {
                 recorderView.stop();
+            }
+
+            // A recording discarded in the meantime has no file left; returning its path would
+            // hand the caller a video that does not exist.
+            if (recorderView.getRecordFile() == null || !recorderView.getRecordFile().exists()) {
+                recordFinished = false;
+                return;
             }
 
             Intent intent = new Intent(PickRecoderActivity.this,PickUpActivity.class);
